When the configured server URL ends with one or more slashes, the food detection request goes to a path with doubled slashes. When the URL carries a query string, the endpoint path lands inside the query. Both should reach the right endpoint, with any query kept. A server URL that cannot be parsed should fail execution with a readable message instead of a bare NullPointerException.

The request URL comes from plain string concatenation: `serverUrl + path` goes to `HttpUrl.parse`, with `path` fixed as "/food/detect". That is only right when the server URL ends exactly where a path can continue. The URL comes from the config spec and is probably typed by a person, so a trailing slash is an ordinary thing to find there. The parser does not collapse the resulting empty segment, and a server may well answer such a path with a 404, which tells the user nothing about the cause.

Two base values show it. With a base path of `/api/`, the present lines request `/api//food/detect`; with the new ones the request goes to `/api/food/detect`. With a base of `/api?team=1`, the present lines request path `/api` with `team` set to `1/food/detect`, so the endpoint is never addressed at all. Parsing the base first and then adding the segments gives `/api/food/detect?team=1`. A base of plain `/api` yields `/api/food/detect` both ways, so setups that work today keep their URL.

I considered just stripping trailing slashes from the string before concatenating. That cures the first case but not the second, and it means more text handling around something `HttpUrl` already models. Parsing the base and calling `addPathSegments` treats the path as a path. That method fills a single trailing empty segment by itself, but a base ending in two slashes would still leave one empty segment behind, so I remove the surplus ones first. The loop stops above index 0, because a bare root path is one empty segment and `addPathSegments` replaces it. Empty segments in the middle of a base path are left alone, since someone may mean them. The path variable loses its leading slash, which would otherwise introduce an empty segment of its own.

`HttpUrl.parse` returns null for text that is not an http or https URL, and the present chain calls `newBuilder()` on that result directly. With the base now parsed separately, this is the natural place to say what is wrong, so I throw an `InvalidSettingsException` asking for an absolute http or https address. The message leaves the value out, because a URL can embed credentials. The failure still comes during execution; checking earlier, while the node is being configured, would change when a workflow complains, and that is a separate decision.

The factory only constructs the model with its port arrays, and the constructor stays as it is. A test should pin the final URL for a base with no path, with `/api`, `/api/` and `/api//`, and with a query string, and should check that a base without a scheme raises the new exception. The helper is private, so such a test would probably run the node against a local mock server and look at the recorded request path.

@@ -66,10 +66,9 @@
         }
         String serverUrl = configPortObjectSpec.getUrl();
 
-		String path = "/food/detect";
-
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        HttpUrl url = urlBuilder.build();
+		String path = "food/detect";
+
+        HttpUrl url = appendPath(serverUrl, path);
 
         // OkHttp refuses a POST without a body, so an empty byte array with no media type is
         // supplied.
@@ -201,4 +200,25 @@
         return "application/json";
     }
 
+	/**
+	 * Appends a relative path (no leading slash) to the path of the server URL. Trailing slashes of
+	 * the server URL do not lead to empty path segments, and its query, if any, is kept.
+	 */
+	private static HttpUrl appendPath(final String serverUrl, final String path)
+	throws InvalidSettingsException {
+        HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException(
+                "Invalid server URL \u2013 expected an absolute http or https address.");
+        }
+
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        // addPathSegments fills one trailing empty segment itself; any further ones are dropped
+        // here. The first segment always stays, as the root path consists of it alone.
+        for (int i = baseUrl.pathSize() - 1; i > 0 && baseUrl.pathSegments().get(i).isEmpty(); i--) {
+            urlBuilder.removePathSegment(i);
+        }
+        return urlBuilder.addPathSegments(path).build();
+    }
+
 }
